The NFC-e receipt gets the authorisation status wrong in two ways. A note issued in contingency keeps tpEmis 9 after SEFAZ authorises it. Every later print of that note still says "Pendente de autorizacao" and leaves out the protocol, even when one is known.

The protocol and authorisation date also survive from one note to the next when the same object is reused. A later note can then show another note's protocol.

Each receipt should state its own note's real status. A known protocol should always be printed, and "Pendente" should appear only when there is none. No authorisation-date line should be printed without a date.

Two things together decide what the receipt says about authorisation: the fields filled by inicializaProcesso, and two checks in xmlVenda. Both have a flaw, and the flaws feed each other, so I want to fix them together.

The first flaw is in xmlVenda. The contingency banner is printed whenever retIde entry 7 (tpEmis) is "9", and its text is always "EMITIDA EM CONTINGENCIA\nPendente de autorizacao\n". The protocol block is guarded by !"9".equals(retIde.get(7)) && !protocolo.isEmpty(). The code treats tpEmis 9 as meaning "not authorised". But tpEmis is written into the note when it is issued and never changes. A contingency note that is later sent and authorised still carries tpEmis 9.

Suppose a note with tpEmis 9 is printed again after transmission. Either retornoWS carries protocol P in retWS[1], or the note text has nProt P. The current lines print "EMITIDA EM CONTINGENCIA", then "Pendente de autorizacao", and no protocol line at all. That claim is false, and the one piece of information that shows the note is valid is missing. The real sign that the note is still pending is that no protocol is known, so that is what the banner and the protocol block should test.

The second flaw is in inicializaProcesso. protocolo and dataAutorizacao are only assigned in the web service branch, or in the fallback under if(protocolo.isEmpty()). The fields start as "" when the object is built, and nothing clears them at the start of a call.

Take one Layout used first for note A, which is online with protocol P, and then for note B with retornoWS "OFFLINE". For B the else branch is skipped. protocolo is still P, so isEmpty is false and B's own nProt is never read. If B is a processed note with protocol N, the current code prints P as B's protocol.

Today the contingency guard hides part of this leak, because an offline contingency note never prints a protocol. Once the guard tests for a known protocol instead, a stale P would turn a pending contingency note into an apparently authorised one. So the reset has to come with the relaxed check, not after it.

For the reset I am adding a small method that empties all the note-derived fields: tipoAmbiente, chaveNota, qrCodeXml, urlChave, protocolo and dataAutorizacao. inicializaProcesso calls it right after the model is chosen. chaveNota, qrCodeXml, urlChave and tipoAmbiente are always reassigned later in the same call, so clearing them changes nothing on the normal path. It does mean that if pesquisarValor or Integer.valueOf throws halfway through, the object holds empty values rather than a mix of two notes.

The call sits after inicializaProcesso(modImp) and before lerXMlVendaTellevia. That keeps true the existing comment that an unknown model throws before any XML is read. I considered resetting only inside the offline branch, since the web service branch already assigns both fields before the fallback decides on protocolo alone. A single reset at the top is simpler to reason about.

The date also needs attention. When the web service gives a protocol but retWS[3] is null, dataAutorizacao becomes "". The fallback is skipped because protocolo is not empty, and xmlVenda prints "Data de autorizacao: " with nothing after it, since formatarData("") returns "". I am adding an else branch that reads dhRecbto from the note when the protocol came from the web service but the date did not. If the note has no dhRecbto either, the date stays empty and xmlVenda now skips the date line while still printing the protocol line.

fnRetornarValorTagXML is already used for urlChave, and xmlVenda then calls isEmpty on the result. So a missing tag probably comes back as an empty string, not null, and the new isEmpty tests on its result are as safe as the existing ones.

In xmlVenda I compute one flag, autorizada, as !protocolo.isEmpty(), and use it in both places. For tpEmis 9 the banner still prints "EMITIDA EM CONTINGENCIA". "Pendente de autorizacao" is added only when autorizada is false. I keep the contingency line for authorised notes because the note really was issued in contingency and the receipt should still say so. Only the pending claim depends on the protocol.

The protocol block now depends on autorizada alone, whatever tpEmis is. The homologation banner, the segundaVia and viaCliente labels and the QR Code section are left alone. The comments around both blocks and the field comment have to be rewritten, because they describe the old rule.

Checking the new behaviour on three cases. An offline contingency note printed for the first time has no nProt in its text and retornoWS "OFFLINE", so protocolo is "". The output is the same as today: both banner lines and no protocol. The same note reprinted with a web service return carrying P prints "EMITIDA EM CONTINGENCIA", "Protocolo de autorizacao: P", and the formatted date when one is known. A normal online note with protocol and date prints exactly as before.

Callers such as TelleviaMobile and DmfSingleton create a fresh Layout only to use fnGerarQrcodeBMP, getBitsImageData and buildPOSCommand. None of those methods touch the reset fields, so they see no difference. The PDF paths go through xmlVenda with FormatacaoTexto, so they get the same corrected status text, which is what I want.

A test should cover four cases. First, a tpEmis 9 note with an empty protocol still prints "Pendente de autorizacao" and no protocol line. Second, a tpEmis 9 note with a protocol prints the protocol and omits "Pendente". Third, a second inicializaProcesso call with "OFFLINE" on the same object does not show the previous note's protocol and picks up the new note's nProt. Fourth, a web service return with a protocol but a null date falls back to dhRecbto, or omits the date line when the note has none.

@@ -53,8 +53,10 @@
 	/* Dados da nota lidos em inicializaProcesso */
 	int tipoAmbiente;
 	/**
-	 * These fields start empty rather than null, so the isEmpty checks work even when the web
-	 * service branch never sets them.
+	 * These fields are emptied at the start of every inicializaProcesso call, so a Layout reused
+	 * for another note never keeps the previous note's protocol, date or key. They hold empty
+	 * strings rather than null, so the isEmpty checks work even when the web service branch never
+	 * sets them.
 	 */
 	String chaveNota = "";
 	String qrCodeXml = "";
@@ -104,6 +106,8 @@
 	{
 		inicializaProcesso(modImp);
 		// The format is chosen first, so an unknown model throws before any XML is read.
+		// Values from a previous note are cleared before this note is read.
+		limparDadosNota();
 		lerXMlVendaTellevia(xmlArquivo, xmlTexto);
 
 		// The raw text is read again to pull out tags that the parsed lists do not keep.
@@ -121,10 +125,14 @@
 			dataAutorizacao = retWS[3] == null ? "" : retWS[3];
 		}
 		// When the web service gives no protocol (offline, or an empty entry), the protocol and
-		// receipt time come from the note's own tags.
+		// receipt time come from the note's own tags. A protocol from the web service without a
+		// date takes the date from the note's dhRecbto when it has one.
 		if(protocolo.isEmpty())
 		{
 			protocolo = fnRetornarValorTagXML(texto, "nProt");
+			dataAutorizacao = fnRetornarValorTagXML(texto, "dhRecbto");
+		} else if(dataAutorizacao.isEmpty())
+		{
 			dataAutorizacao = fnRetornarValorTagXML(texto, "dhRecbto");
 		}
 
@@ -328,9 +336,12 @@
 			f.negrito(retorno, "EMITIDA EM AMBIENTE DE HOMOLOGACAO\nSEM VALOR FISCAL\n", true);
 			f.negrito(retorno, "", false);
 		}
+		// A contingency note keeps tpEmis 9 after it is authorised, so only the lack of a known
+		// protocol means it is still pending.
+		boolean autorizada = !protocolo.isEmpty();
 		if("9".equals(retIde.get(7)))
 		{
-			f.negrito(retorno, "EMITIDA EM CONTINGENCIA\nPendente de autorizacao\n", true);
+			f.negrito(retorno, autorizada ? "EMITIDA EM CONTINGENCIA\n" : "EMITIDA EM CONTINGENCIA\nPendente de autorizacao\n", true);
 			f.negrito(retorno, "", false);
 		}
 		int fimLink = urlQRCode.indexOf('?');
@@ -372,12 +383,15 @@
 		// Identificacao e protocolo: retIde = cNF, nNF, dhEmi, tpAmb, cUF, mod, serie, tpEmis
 		f.negrito(retorno, "NFC-e n. " + retIde.get(1) + " Serie " + retIde.get(6) + " " + formatarData(retIde.get(2)) + "\n", true);
 		f.negrito(retorno, "", false);
-		// The protocol is left out in contingency, where the note is not yet authorised, and when
-		// none was found.
-		if(!"9".equals(retIde.get(7)) && !protocolo.isEmpty())
+		// The protocol is printed whenever one is known, also for a contingency note that was
+		// authorised later. The date line is printed only when a date was found.
+		if(autorizada)
 		{
 			retorno.append("Protocolo de autorizacao: " + protocolo + "\n");
-			retorno.append("Data de autorizacao: " + formatarData(dataAutorizacao) + "\n");
+			if(!dataAutorizacao.isEmpty())
+			{
+				retorno.append("Data de autorizacao: " + formatarData(dataAutorizacao) + "\n");
+			}
 		}
 		// segundaVia takes priority. When it is false, only viaCliente == 1 prints a copy label.
 		if(segundaVia)
@@ -529,6 +543,17 @@
 		return retorno;
 	}
 
+	/* Esvazia os dados da nota anterior antes de ler a proxima */
+	void limparDadosNota()
+	{
+		tipoAmbiente = 0;
+		chaveNota = "";
+		qrCodeXml = "";
+		urlChave = "";
+		protocolo = "";
+		dataAutorizacao = "";
+	}
+
 	/* Valor presente e diferente de zero */
 	boolean temValor(String valor)
 	{
